ManagedThread.start() refuses to run a thread that was aborted, but callers have no way to abort one, so that refusal can never happen. Let a caller abort a thread. If it has not begun its work, the work must never run and a later start must fail with the existing "Thread was aborted" error. If it is running, it should be interrupted, and a ThreadInterruptedException that ends the work after an abort should not surface as uncaught. Aborting a finished thread does nothing. Refused access is reported as SecurityViolationException. Callers should also be able to ask whether a thread was aborted.

The start method already has an opinion about aborted threads: it tests the aborted field first and throws a ThreadStateException with the text "Thread was aborted". The field, however, is private and initialised to false, and the class gives callers no way to turn it true. The check is therefore dead, and someone who creates a thread and then decides the work is no longer wanted cannot withdraw it. I want to supply the missing half of a rule the class already states.

The operation belongs on the instance, as a public abort(). It records the abort and then calls the existing interrupt(). Interrupting alone is not enough, because an interrupt says nothing to start(), and work that has not begun would still run later. Forcibly stopping the Java thread is not an option I would consider: it can leave shared data half changed. So aborting running work stays cooperative. Work that blocks gets woken, and work that never blocks can ask isAborted() on the instance. Work that swallows the interrupt and carries on is not killed, and the comment on the method should say so.

The check in start() is not sufficient by itself. One thread can pass it while another calls abort() immediately afterwards, before the new thread has reached its run method. An interrupt sent to a thread that is not yet alive need not have any effect, so the work would run despite the abort. I repeat the test at the top of run(). If the abort lands before that second test, the work is skipped; if it lands after, the thread is alive and the interrupt reaches it. That closes the gap without a lock around start().

Since the field is now written by one thread and read by another, it has to be volatile. A plain boolean would allow a loop polling isAborted() to miss the change indefinitely. The order inside abort() matters too: the field is set before the interrupt goes out, so work that wakes up and looks at it already sees true. The access check comes before both, so a caller who is refused does not leave the thread marked as aborted. That refusal becomes a SecurityViolationException; interrupt() probably reports its own refusals in the same way.

The way running work ends needs attention as well. Today run() simply calls threadStart.invoke(), so a ThreadInterruptedException escaping the work leaves the thread as an uncaught exception. After a deliberate abort that is the expected exit, and a stack trace for it would be noise. I catch exactly that type and drop it only when aborted is true; otherwise I rethrow the same object, so a plain interrupt behaves as it does now. Any other exception still escapes, even after an abort, because it may be a genuine failure.

Take a thread that is built, aborted and then started. Under the present lines there is no call for the middle step, aborted is false, and start() goes on past the check and runs the work. Under the new lines abort() finds a thread that is not terminated and sets the field, so start() throws ThreadStateException with "Thread was aborted" and the work never runs. Now take work that is sleeping through ManagedThread.sleep(60000) when the abort arrives: the sleep should end in a ThreadInterruptedException, run() sees aborted as true, and the thread ends quietly.

A finished thread is left alone. Marking it would make isAborted() claim that completed work had been cut short, and would change which message a pointless second start() gives. There is a small window where the thread finishes just after the state test; it is then marked although its work completed, which I accept as harmless. Another limit is that the mark lives on one instance: current() can hand out a different wrapper for the same thread, so isAborted() has to be asked on the instance that was aborted, and its comment says that.

Tests should pin down that an aborted, unstarted thread refuses to start with the existing message and never invokes its work, that a sleeping one ends without reaching an uncaught exception handler, and that a plain interrupt() still does reach it. They should also cover a finished thread, where abort() leaves isAborted() false. The race between start() and abort() is hard to force reliably, so I would rely on reasoning there instead of a timing test.

@@ -29,7 +29,8 @@
     private int stateFlags = 8;
     private Object nameLock = new Object();
     private Object userState = null;
-    private boolean aborted = false;
+    // written by the thread that calls abort() and read by the thread being aborted
+    private volatile boolean aborted = false;
     private static int threadCounter = 0;
     /**
      * Each Java thread sees its own entry, which current() fills on first use. The public
@@ -73,7 +74,18 @@
         return new Thread(getThreadGroup2(), new Runnable() {
             @Override
             public void run() {
-                threadStart.invoke();
+                // An abort can arrive after start() has checked for it but before this point.
+                if (aborted) {
+                    return;
+                }
+                try {
+                    threadStart.invoke();
+                } catch (ThreadInterruptedException ex) {
+                    // After an abort this is the expected way out; a plain interrupt still surfaces.
+                    if (!aborted) {
+                        throw ex;
+                    }
+                }
             }
         }, nextThreadName());
     }
@@ -126,6 +138,35 @@
         } catch (SecurityException ex) {
             throw new SecurityViolationException(ex.getMessage());
         }
+    }
+
+    /**
+     * Aborts this thread. Work that has not begun never runs, and running work is interrupted;
+     * work that ignores the interrupt is not stopped. A finished thread is left unchanged.
+     *
+     * @exception SecurityViolationException The current thread is not allowed to modify this thread.
+     */
+    public void abort() {
+        try {
+            // Checked first, so that a refused caller does not leave the thread marked as aborted.
+            thread.checkAccess();
+            if (thread.getState() == Thread.State.TERMINATED) {
+                return;
+            }
+            // Set before the interrupt, so that work woken by it already sees the abort.
+            aborted = true;
+            interrupt();
+        } catch (SecurityException ex) {
+            throw new SecurityViolationException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Gets a value indicating whether abort() was called on this instance before the thread
+     * finished. current() can return another instance for the same thread, which does not know of it.
+     */
+    public boolean isAborted() {
+        return aborted;
     }
 
     /**
@@ -170,6 +211,8 @@
             // A thread that has finished is not alive, so it passes these checks. Thread.start
             // then throws IllegalThreadStateException, which is reported as ThreadStateException
             // below.
+            // The new thread tests aborted once more before its work, since abort() may be called
+            // right after this check.
             if (aborted) {
                 throw new ThreadStateException("Thread was aborted");
             } else if (thread.isAlive()) {
